When the bookmark preview on the profile screen fails to load, the view model ends up in the same state as for a member who has no bookmarks: loaded and empty. The screen has no way to tell the two apart, and no way to ask again. It should be able to see that the load failed and start another attempt, while everything it already reads keeps behaving as today.

The preview state rests on `bookmarksEmpty`, which starts true, and `bookmarksLoaded`, which starts false. In `loadBookmarks` a null resource, an ERROR status and a stream error each do the same thing to that state: they set `bookmarksLoaded` to true and leave `bookmarksEmpty` alone. ERROR and stream errors are logged, but nothing observable records that anything went wrong. On a first load, then, a dropped connection reads as "loaded, and there is nothing here", which is a wrong statement about the member's data.

I want a third observable, `bookmarksFailed`, instead of a new meaning for the two existing flags. Leaving `bookmarksLoaded` false on failure would be the cheap alternative, but a layout bound to it would probably show a progress indicator forever. Flipping `bookmarksEmpty` to false would claim bookmarks that nobody has received. With a separate flag, both old flags take the same values on every load as they do now, and a layout that ignores the new one sees no difference. The flag is set just before `bookmarksLoaded` in each branch, so an observer that wakes up on `bookmarksLoaded` already reads the right outcome.

Take a first load that answers with ERROR. Today the state ends as `bookmarksLoaded` true and `bookmarksEmpty` true, the very pair a member without bookmarks would have. With the new flag, the failed load gives those two values plus `bookmarksFailed` true, while a SUCCESS gives `bookmarksFailed` false. If a load fails after an earlier one succeeded, `bookmarksEmpty` keeps whatever it held, so the failure can be shown beside a preview that is merely stale.

For trying again I add `retryBookmarks`, which returns at once unless the last outcome was a failure. Otherwise it clears `bookmarksFailed`, puts `bookmarksLoaded` back to false and calls `loadBookmarks`. The guard means a double tap starts only one request, because the first tap has already cleared the flag. `loadBookmarks` itself does not reset the flags at its start: other callers refresh the preview through it, and turning `bookmarksLoaded` false there would probably make the section flicker on each visit. After such a plain reload the failure flag simply stays until the next outcome replaces it. LOADING remains ignored. Each call adds another subscription to the composite disposable, as it does now; whether the repository stream completes after an ERROR still has to be checked, though a late SUCCESS from it would clear the flag and be handled like any other SUCCESS.

The comment on `loadBookmarks` says failures only mark the preview loaded, so it has to change too. A test should pin down that null, ERROR and a stream error all end with `bookmarksFailed` and `bookmarksLoaded` true, that SUCCESS clears the failure, and that a retry does nothing when there was no failure. The profile fragment listens to `showMoreBookmarks`, and I leave that field alone; showing a message and a retry button is left to the screen.

@@ -45,6 +45,12 @@
     public final ObservableBoolean bookmarksEmpty = new ObservableBoolean(true);
     public final ObservableBoolean bookmarksLoaded = new ObservableBoolean(false);
     /**
+     * True when the last bookmark load ended in a failure, so the screen can tell that apart from
+     * a member without bookmarks. It is updated before bookmarksLoaded; bookmarksEmpty keeps its
+     * earlier value on a failure.
+     */
+    public final ObservableBoolean bookmarksFailed = new ObservableBoolean(false);
+    /**
      * True only when four or more bookmarks exist and just three are previewed.
      */
     public final ObservableBoolean showMoreBookmarks = new ObservableBoolean(false);
@@ -164,8 +170,21 @@
     }
 
     /**
+     * Loads the bookmark preview again after a failure and shows it as unloaded meanwhile. Does
+     * nothing unless the last load failed, so repeated taps start a single request.
+     */
+    public void retryBookmarks() {
+
+        if (!bookmarksFailed.get()) return;
+        bookmarksFailed.set(false);
+        bookmarksLoaded.set(false);
+        loadBookmarks();
+    }
+
+    /**
      * Requests the current member's bookmarks and previews at most three. LOADING is ignored.
-     * ERROR, stream errors and a null resource only mark the preview loaded, with errors logged.
+     * ERROR, stream errors and a null resource set bookmarksFailed and mark the preview loaded,
+     * with errors logged. SUCCESS clears bookmarksFailed.
      */
     public void loadBookmarks() {
 
@@ -175,12 +194,14 @@
                 .subscribe(listResource -> {
 
                     if (listResource == null) {
+                        bookmarksFailed.set(true);
                         bookmarksLoaded.set(true);
                         return;
                     }
                     switch (listResource.status) {
 
                         case ERROR: {
+                            bookmarksFailed.set(true);
                             bookmarksLoaded.set(true);
                             ErrorLogger.logError(new Throwable(listResource.message));
                             break;
@@ -190,6 +211,7 @@
                             break;
                         }
                         case SUCCESS: {
+                            bookmarksFailed.set(false);
                             bookmarksLoaded.set(true);
                             // bookmarksLoaded is already true when a missing view ends the
                             // handling here.
@@ -227,6 +249,7 @@
                         }
                     }
                 }, throwable -> {
+                    bookmarksFailed.set(true);
                     bookmarksLoaded.set(true);
                     ErrorLogger.logError(throwable);
                 }));
